Doors placed on upside-down stairs are treated as if they stood on a stair step. Their facing is forced to the stair's door direction, whatever way the player looks. Placement runs through the raised-step checks. Survival is tied to that facing. But an upside-down stair has a flat, full top face, just like a solid block, so none of these restrictions make sense there. Doors on upside-down stairs should behave exactly as they do on any full block. Doors on stairs standing the right way up should keep today's step rules unchanged.

All three hooks in this mixin decide whether a stair is involved with the same test: `getBlock() instanceof StairBlock` on the block below the clicked or current position. `alignHinge` uses it to swap the player's horizontal direction for `Placement.doorFacing(below)`. `step` uses it to decide whether to filter the state vanilla returns. `support` uses it to replace vanilla's survival answer with a facing comparison. None of them look at the stair's `HALF` property, so a stair placed upside down goes through the same path as one standing upright.

That is the gap. An upside-down stair (`Half.TOP`) has its solid slab at the top, so its upper face is flat and full, the same as a stone block. The step logic exists because an upright stair has a lower tread and a raised step, and a door should only stand on the raised part, facing the way the step suggests. On an upside-down stair there is nothing to align with. Today the player's look direction is still thrown away, and the click still has to pass `Placement.upperStep`. Survival still hinges on `FACING == doorFacing`. What `upperStep` answers for a top-half stair is probably not designed for that case at all, so placement there may be refused or accepted for reasons unrelated to the geometry.

The fix I want is to narrow the notion of "a stair that is a step" to stairs with `HALF == Half.BOTTOM`, and leave everything else to vanilla. I'll put this in one private static helper, `isStep`, and use it in all three places. A single definition matters here. The three hooks only hang together if they agree. If `alignHinge` forced the stair's facing while `support` fell back to vanilla, or the other way round, a door could be placed with a facing that the survival check then rejects. Doors would pop off right after placement, or facing and hinge would come from different sources.

A different approach suggests itself: keep the `instanceof` checks and add top-half special cases inside each hook. For example, `step` could accept any click on an upside-down stair, and `support` could return true for it. I reject that. It would still force `doorFacing` in `alignHinge` for no reason. It would also duplicate vanilla's full-face survival rule instead of simply deferring to it. Returning early and letting vanilla decide is less code and matches how a door on a full block already behaves. Vanilla's survival test probably checks that the block below has a sturdy upward face, which an upside-down stair has.

Take an upside-down stair whose `doorFacing` is north, with the player looking east and clicking its top. Today `alignHinge` returns north for both `getStateForPlacement` and `getHinge`. `step` then asks `Placement.upperStep` and the 0.999 containment test, and the door faces north if it is placed at all. With the change, `isStep` is false. `alignHinge` returns `context.getHorizontalDirection()`, which is east, and `step` returns immediately, so the vanilla state with facing east stands. `support` also returns without touching the answer, so vanilla's survival result applies.

An upright stair gives the same outcome as before. Say it is a bottom-half stair whose `doorFacing` is south, clicked on its raised step from above. `isStep` is true exactly where the old `instanceof` test was true for such a stair. The facing is still redirected to south, `upperStep` and the 0.999 test still run, and survival still requires `FACING == SOUTH`. A click at local y 0.5 on the lower tread is still refused.

Existing worlds are the edge case to think through. A door that already stands on an upside-down stair was forced to the stair's `doorFacing` when it was placed. Under the new rule its survival is vanilla's, which should hold for any facing on a full top face, so it stays put. Doors on upright stairs keep the facing comparison, so nothing that survives today breaks. I'm also relying on every `StairBlock` carrying the `HALF` property. The base class registers it, so `getValue(StairBlock.HALF)` is safe after the `instanceof` check has passed.

Besides the three checks, a few things have to follow. The helper needs `Half` from the block state properties package, so I'll import it next to `DoubleBlockHalf`. The header comment says the mixin lets doors stand on "stair blocks" without qualification, so I'll say that only upright stairs are treated as steps. The javadoc on `alignHinge` says facing and hinge come from the stair rather than the player's view, which is now true only for upright stairs. The comment in `support` says its answer replaces vanilla's for "any lower half resting on a stair", which would also become false. I'll correct all of these to match.

A test should pin down four cases. On an upright stair, facing is redirected and a tread click is refused, exactly as today. On an upside-down stair, a door takes the player's look direction for both facing and hinge. On an upside-down stair, a lower half of any facing passes `canSurvive`. On an upright stair, a door whose facing no longer matches `doorFacing` is still reported as unable to survive.

The change stays within this mixin's job of deciding when a stair changes door behaviour. It adds no setting and no new call into `Placement`. It only stops treating a block with a full top face as a step.

@@ -2,7 +2,9 @@
  * Lets doors stand on stair blocks, but only on the stair's top step, facing the direction
  * Placement.doorFacing gives for that stair. alignHinge redirects the facing read inside vanilla
  * placement and hinge logic. step then filters the state vanilla returns. support keeps a lower
- * half on a stair alive only while its facing still matches the stair.
+ * half on a stair alive only while its facing still matches the stair. Only stairs standing the
+ * right way up count as steps: an upside-down stair offers a flat, full top face, so doors on it
+ * are placed, hinged and kept exactly as vanilla does on any full block.
  */
 package dev.cyranex.mixin;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.block.state.properties.Half;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -27,22 +30,34 @@
 @Mixin(DoorBlock.class)
 public class DoorMixin {
     /**
+     * A stair counts as a step only when it stands the right way up. An upside-down stair has a
+     * flat, full top face, so a door resting on it is left entirely to vanilla placement, facing,
+     * hinge and survival, just as on any full block. All three hooks below use this one test so
+     * that they always agree on which doors the stair rules apply to.
+     */
+    private static boolean isStep(BlockState state) {
+        return state.getBlock() instanceof StairBlock && state.getValue(StairBlock.HALF) == Half.BOTTOM;
+    }
+
+    /**
      * Both getStateForPlacement and getHinge read the player's horizontal direction, so
-     * redirecting both keeps the facing and the hinge side derived from the same stair rather than
-     * from where the player looks.
+     * redirecting both keeps the facing and the hinge side derived from the same stair step rather
+     * than from where the player looks. On anything that is not a step, including an upside-down
+     * stair, the player's direction is used as in vanilla.
      */
     @Redirect(method = { "getStateForPlacement", "getHinge" }, at = @At(value = "INVOKE",
         target = "Lnet/minecraft/world/item/context/BlockPlaceContext;getHorizontalDirection()Lnet/minecraft/core/Direction;"))
     private Direction alignHinge(BlockPlaceContext context) {
         BlockState below = context.getLevel().getBlockState(context.getClickedPos().below());
-        return below.getBlock() instanceof StairBlock ? Placement.doorFacing(below) : context.getHorizontalDirection();
+        return isStep(below) ? Placement.doorFacing(below) : context.getHorizontalDirection();
     }
 
     @Inject(method = "getStateForPlacement", at = @At("RETURN"), cancellable = true)
     private void step(BlockPlaceContext context, CallbackInfoReturnable<BlockState> info) {
         BlockPos below = context.getClickedPos().below();
         BlockState supportState = context.getLevel().getBlockState(below);
-        if (!(supportState.getBlock() instanceof StairBlock)) {
+        // Upside-down stairs and all other blocks keep the state vanilla returned.
+        if (!isStep(supportState)) {
             return;
         }
         BlockState state = info.getReturnValue();
@@ -85,10 +100,10 @@
             return;
         }
         BlockState below = level.getBlockState(position.below());
-        if (below.getBlock() instanceof StairBlock) {
-            // For any lower half resting on a stair, this replaces vanilla's survival answer. It
-            // is true exactly when the door's FACING equals the stair's doorFacing, so a changed
-            // stair makes it report false.
+        if (isStep(below)) {
+            // For any lower half resting on an upright stair, this replaces vanilla's survival
+            // answer. It is true exactly when the door's FACING equals the stair's doorFacing, so a
+            // changed stair makes it report false. On an upside-down stair vanilla's answer stands.
             info.setReturnValue(state.getValue(DoorBlock.FACING) == Placement.doorFacing(below));
         }
     }
